The GPS history list groups tracks under a date row, but that row shows only the day. To learn how far or how long they moved on a given day, a user has to add up every track beneath it by hand. Let a screen ask for each date row to also show that day's total distance and total duration, written the same way as on the track rows. This should be off unless requested, so existing screens keep their present date text, and it should be possible to switch it while the list is showing.

The date row in renderData takes the bean at its position, reads the day of month and puts one short text into tv_date: the number with a "日" suffix when the language code is 1, and "Day " plus the number otherwise. Nothing else about the day reaches the user. The track branch formats a duration and a distance for each single track, so the figures needed for a day are already in the list, just never added up.

The totals belong in this adapter because it is the class that decides where a day starts. A screen could sum its own list, but it would have to repeat the grouping rule and would still have no way to write into the date row. The screen I know of builds the adapter with a context, 0 and its list, and later compares getItemViewType(position) with 0. Neither needs to change, so I leave the constructor and the view types alone.

I make the totals opt-in through a boolean that starts as false, with a public setter. An always-on version would be shorter, but it would lengthen the text in tv_date for every screen, and I have yet to check how much room the lv_gps_dateindex layout gives that view. With the flag off, the text handed to tv_date is exactly the one built today in both language branches.

There are two natural places to do the sum. One is decorateData, keeping a running total per header in a second map keyed by position. The other is at bind time, walking down from the header row. I prefer the walk. A second map would have to be cleared, filled and shifted in step with the header positions, and any slip would put one day's figures on another day's row. The walk needs no stored state and always describes the rows that actually sit beneath the header.

The cost of the walk is one pass over a single day's tracks each time a header is bound, and only while the option is on. A day probably holds a handful of tracks, so this is a few additions next to the work of laying out a row. If a day ever held thousands of tracks I would reconsider, but I see no reason to carry a cache for that now.

The trap here is the header itself. As the comment on decorateData says, header rows are clones of the first track of each day, so a header answers getDuration and getDistance with that track's own values. Starting the sum at the header's position would count the first track twice. The loop therefore starts at position + 1, and it breaks at the first row whose type is DATA_TYPE_INDEX. For the last day there is no following header, so getCount() is the other bound.

Take a header for day 5 with two tracks under it, one with duration 3725 and distance 1234, the other with duration 1800 and distance 566, under a language code other than 1. Today the row reads "Day 5", and it still does with the option off. With it on, the durations add to 5525, which splits into 1, 32 and 5, and the distances add to 1800, which formats as 18.00 in a locale that uses a decimal point. The row reads "Day 5", then 18.00 with the gps_str9 text, then 01:32:05, assuming Util.concateZero pads single digits as its name suggests.

A day with a single track is the smallest case. A lone track of duration 3725 and distance 1234 gives a header total of 12.34 and the parts 1, 2 and 5, the same figures as the row below it. That makes double counting easy to spot, because a sum that included the header would show 24.68 and twice the time.

The request is for the same notation as on the track rows, and the surest way to get that is to have one piece of code for each format. I move the duration split and the distance division out of the track branch into two small helpers and call them from both branches. For a track the arithmetic stays as it is: the duration is divided by 60 and 60 again for hours, the minutes are taken modulo 60, and the distance is cast to float and divided by 100 before "%.2f". The track rows therefore keep their present text.

The sums themselves use wider types than a single row needs. The duration accumulates in a long and the distance in a double, so adding many tracks does not overflow and does not round along the way; rounding happens once, when the text is made. Each duration part is cast to int before it goes to Util.concateZero, since the time text already passes it the int values from Calendar. Hours are not wrapped at 24, so a day whose tracks add up to more than that shows the full count.

Switching the option while the list is showing has to redraw the rows already bound. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call triggers no needless refresh. Outside the setter, the flag is read only in the header branch, and every bind sets the whole text afresh, so a recycled header keeps no totals once the option is off.

A test should bind headers for a list with two days of several tracks each and pin down that the first total stops at the second header, that the last day runs to the end of the list, and that the first track counts once. It should also check that the header text is the bare day by default in both language branches, that turning the option on and off again restores it, and that a track row has the same duration and distance text in either state.

@@ -4,7 +4,8 @@
  * static data list that the adapter actually serves, and records the header positions in
  * dateIndexPositions. getItemViewType reads those positions, so getView inflates the matching
  * layout and renderData fills it. Because data is static, every instance of the adapter shares and
- * rebuilds the same backing list.
+ * rebuilds the same backing list. Header rows show only the day unless setShowDayTotals is turned
+ * on; then they also show the summed distance and duration of the tracks beneath them.
  */
 package com.zallelin.nologin.gpstrack.adapter;
 
@@ -38,6 +39,8 @@
 	static  List<GPSTrack> data=new ArrayList<GPSTrack>();
 	//记录索引数据在数据集中的位置
 	Map<Integer,String> dateIndexPositions=new HashMap<Integer,String>();
+	//是否在日期索引行显示当日合计
+	private boolean showDayTotals=false;
 
 	public GPSHistoryAdapter(Context context, int resource,
 			 List<GPSTrack> objects) {
@@ -48,6 +51,16 @@
 		decorateData();
 	}
 	
+	
+	//设置是否在日期索引行显示当日合计
+	public void setShowDayTotals(boolean showDayTotals){
+		if(this.showDayTotals==showDayTotals){
+			return;
+		}
+		this.showDayTotals=showDayTotals;
+		// Header rows already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
+	}
 	
 	//为数据集添加日期索引
 	private void decorateData(){
@@ -143,11 +156,16 @@
 				GPSTrack bean = (GPSTrack) getItem(position);
 				// Language code 1 shows the day with a suffix; every other code uses a "Day"
 				// prefix.
+				String showDate;
 				if(MyApplication.mLanguageUtils.getLanguage()==1){
-					viewHolder.tv_date.setText(bean.getTime().get(Calendar.DAY_OF_MONTH)+"日");
+					showDate = bean.getTime().get(Calendar.DAY_OF_MONTH)+"日";
 				}else{
-					viewHolder.tv_date.setText("Day "+bean.getTime().get(Calendar.DAY_OF_MONTH));
-				}
+					showDate = "Day "+bean.getTime().get(Calendar.DAY_OF_MONTH);
+				}
+				if(showDayTotals){
+					showDate += "  "+formatDayTotals(position);
+				}
+				viewHolder.tv_date.setText(showDate);
 				
 				
 				
@@ -157,20 +175,9 @@
 				String showTime = Util.concateZero(bean.getTime().get(Calendar.HOUR_OF_DAY))+ ":"
 								+ Util.concateZero(bean.getTime().get(Calendar.MINUTE));
 				viewHolder.tv_time.setText(showTime);
-				// Duration is treated as seconds and split into hours, minutes and seconds; 3725
-				// gives 1, 2 and 5.
-				showTime = Util.concateZero(bean.getDuration() / 60 / 60)
-								+ ":"
-								+ 
-								Util.concateZero((bean.getDuration() / 60) % 60)
-								+ ":"
-								+ 
-								Util.concateZero(bean.getDuration() % 60);
+				showTime = formatDuration(bean.getDuration());
 				viewHolder.tv_duration.setText(showTime);
-				// Stored distance is divided by 100 and shown to two decimals, so 1234 becomes
-				// "12.34" followed by the gps_str9 text.
-				float distance = (float) bean.getDistance() / 100;
-				showTime = String.format("%.2f", distance) + " "+getContext().getResources().getString(R.string.gps_str9);
+				showTime = formatDistance(bean.getDistance());
 				
 				viewHolder.tv_distance.setText(showTime);
 				
@@ -189,6 +196,40 @@
 	}
 	
 	
+	//合计某一日期索引下的全部轨迹
+	private String formatDayTotals(int position){
+		// The header is a clone of the day's first track, so the sum starts one row below it and
+		// stops at the next header or at the end of the list.
+		long duration = 0;
+		double distance = 0;
+		for(int i=position+1;i<getCount();i++){
+			if(getItemViewType(i)==DATA_TYPE_INDEX){
+				break;
+			}
+			GPSTrack bean = (GPSTrack) getItem(i);
+			duration += bean.getDuration();
+			distance += bean.getDistance();
+		}
+		return formatDistance(distance)+"  "+formatDuration(duration);
+	}
+	
+	private String formatDuration(long duration){
+		// Duration is treated as seconds and split into hours, minutes and seconds; 3725
+		// gives 1, 2 and 5.
+		return Util.concateZero((int) (duration / 60 / 60))
+						+ ":"
+						+ Util.concateZero((int) ((duration / 60) % 60))
+						+ ":"
+						+ Util.concateZero((int) (duration % 60));
+	}
+	
+	private String formatDistance(double storedDistance){
+		// Stored distance is divided by 100 and shown to two decimals, so 1234 becomes
+		// "12.34" followed by the gps_str9 text.
+		float distance = (float) storedDistance / 100;
+		return String.format("%.2f", distance) + " "+getContext().getResources().getString(R.string.gps_str9);
+	}
+	
 	class DateIndexViewHolder {
 		TextView tv_date;
 
